A DMDL05 module can hold several contents, but only the first one counts. `splitToRowView` builds product rows from the first content alone, and `displayEndDtm` always reports its end time. When a user swipes to another content, the products and the end time still belong to the first.

Callers should be able to choose which content the module presents and learn whether that choice changed anything. Rows and end time should follow it. A list already on display should be able to take the new product rows without its other rows being rebuilt. Invalid positions are ignored, and until a choice is made everything stays as today.

The module receives a list of content tuples, and each `ContentsApiTuple` brings its own `itemInfoList` and its own `dpEndDtm`. The code that turns this into something displayable looks only at index 0. `displayEndDtm` returns `contApiTupleList[0].dpEndDtm`, and the product loop in `splitToRowView` runs over `contApiTupleList[0].itemInfoList`. It also passes `contApiTupleList[0]!!` and a literal `contentIndex = 0` to every `DMDL05ProductModel`. Products and end times of later contents are therefore present in the model, but they never come out through these members.

This matters because the module is meant to be swiped: `DMDL05SwipeContentViewHolder` works with a `DMDL05Model`. Once the user is on the second content, the product rows below it and the end time still describe the first one. The cause is not missing data but the lack of any notion of a selected content. The index is written into the code as a constant in several places, so a caller has nothing to set.

I want one piece of state that answers the question "which content is this module presenting", and every place that now says `[0]` should read it. I call it `selectedContentIndex`, start it at 0 and give it a private setter, in the same style the tuple classes use for their fields. Starting at 0 is what keeps existing callers safe: as long as nobody selects anything, the selected content is the first content, and both the rows and the end time come out as they do now.

The tempting alternative is to reuse `currentViewPosition`, which is already a public `var` on the model. I decide against it for two reasons. Its default is -1, so it would need a special rule before it could serve as an index into the contents. More importantly, it is freely writable, and whoever writes it may well store a pager position that does not match a content index, for example in an endlessly scrolling pager. Giving it a new effect on the rows could change results for code that sets it today, so I leave its meaning alone and say in the comment that the two are independent.

Another alternative is to emit product rows for all contents at once. That would change what `splitToRowView` returns for every module with more than one content, and it would show products of contents that are not on screen. A parameter on `splitToRowView` is closer to the need, but `displayEndDtm` is a property and takes no argument, so the two could drift apart. Keeping the selection in the model makes them agree by construction.

The selection changes through `selectContent`, which takes the content index and returns a Boolean. It returns true only when the selection really moves. An index outside `contApiTupleList.indices` is ignored and gives false, and so does the index that is already selected. The return value is useful because swipe callbacks can probably fire more than once for the same page, and a caller can then skip the work of rebuilding rows. Ignoring a bad index, rather than throwing, leaves the previous valid content in place.

Reading the selection goes through a private `selectedContent` property that uses `getOrNull`. For a module without contents it yields null, so `displayEndDtm` becomes `selectedContent?.dpEndDtm` and still returns null in that case, just as the present size check does. The null check and the index lookup then live in one place instead of being repeated in each member.

Choosing a content is only half of the need, because the rows have usually been handed to a list by then. That list probably holds rows of other modules as well, so calling `splitToRowView` again leaves the caller to find and cut out the old rows by hand. I therefore add `replaceProductRows`, which takes the current rows, finds this module in them, drops the run of `DMDL05ProductModel` rows directly after it and puts the products of the selected content there. It returns a new list and does not modify the one it is given.

Finding the module uses `===` rather than `==`. A page could contain two modules of this type, and the caller means this very instance. The end of the old products is found with `dropWhile` on the row type, which is reliable because `splitToRowView` always adds a `BottomBlankModel` after the products. The run therefore stops at that blank and cannot reach into a following module's products. If the rows do not contain this module at all, the same list comes back, since there is nothing to replace.

Both functions need the same product rows, so the loop moves into a private `createProductRows`. `splitToRowView` then adds the top blank, the module, these rows and the bottom blank, in the same order as now. The loop keeps its rules: list index 0 becomes `itemIndex` 1, and a null `itemInfoList` gives no rows. What differs is that the tuple and `contentIndex` come from the selection, so a product of the second content reports index 1 instead of 0.

The step that takes the last row and sets `isLastItem` to true if it is a product goes away. The constructor call already passes `index + 1 == size`, which is true exactly for the last product, so the later assignment only repeats it. It would also run in just one of the two paths. I take it that `DMDL05ProductModel` simply stores the constructor value; that is worth a quick check in that class.

Take a module with two contents. The first has three products and a `dpEndDtm` of 1000, the second has two products and a `dpEndDtm` of 2000. Today `splitToRowView` returns six rows: top blank, module, three products, bottom blank; `displayEndDtm` is 1000, and no call can change that. With the new code the same six rows and 1000 come out at first. After `selectContent(1)` returns true, `splitToRowView` returns five rows, the two products carry `contentIndex` 1 and `itemIndex` 1 and 2, only the second has `isLastItem` set, and `displayEndDtm` is 2000.

Suppose those first six rows sit in a page list of ten. After the same selection, `replaceProductRows` returns nine rows: the three old products are gone, two new ones stand in their place, and the remaining seven rows are the same instances in the same order. If the second content had a null `itemInfoList`, the result would have seven rows, with the bottom blank directly after the module. Selecting the first content again and replacing once more would bring its three products back, because the position is derived from the module row and not from the old products.

Tests should first pin the untouched case: without a selection, the row types, their order, `contentIndex` 0 and the first content's end time. Next come `selectContent` with 1, with 1 again, with -1 and with 2 on a module of two contents, expecting true, false, false and false, and the index still at 1 afterwards. For `replaceProductRows` I would check a list with rows before and after the module, a content without products and a list that lacks the module. An empty module should still give no rows and a null end time, and `selectContent(0)` on it should return false. The comments that speak of the first content or of the `[0]` lookups also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Holds one video deal module built from the API and turns it into row models for a list. The
  * constructor stores the module tuple and the content tuples, and collects each content tuple's
- * video into videoList. Read-only properties take the titles from the module tuple and the end
- * time from the first content tuple. splitToRowView emits rows in this order: a top blank, the
- * module itself, one DMDL05ProductModel per product of the first content tuple, then a bottom
- * blank.
+ * video into videoList. One content tuple is selected at a time, at first the one at index 0, and
+ * selectContent moves the selection. Read-only properties take the titles from the module tuple
+ * and the end time from the selected content tuple. splitToRowView emits rows in this order: a
+ * top blank, the module itself, one DMDL05ProductModel per product of the selected content tuple,
+ * then a bottom blank. replaceProductRows swaps only those product rows in an existing list.
  */
 package com.velbenor.cjmall.deal.dmdl05.model
 
@@ -26,6 +27,13 @@
 ) : BaseModuleModel<DMDL05Model.ModuleApiTuple, DMDL05Model.ContentsApiTuple>(), ModuleModel {
     val videoList = ArrayList<VodInfo?>()
     var currentViewPosition = -1
+
+    /**
+     * Index into contApiTupleList of the content whose products and end time the module presents.
+     * It changes only through selectContent and is independent of currentViewPosition.
+     */
+    var selectedContentIndex = 0
+        private set
 
     init {
         moduleApiTuple = apiTupleModel
@@ -57,17 +65,34 @@
         get() = contApiTupleList.size
 
     /**
-     * Only the first content tuple's end time counts, and it is null when there are no content
-     * tuples.
+     * The end time of the selected content tuple. It is null when there are no content tuples, and
+     * it can change after selectContent.
      */
     val displayEndDtm: Long?
-        get() = if (contApiTupleList.size < 1) null else contApiTupleList[0].dpEndDtm
+        get() = selectedContent?.dpEndDtm
+
+    private val selectedContent: ContentsApiTuple?
+        get() = contApiTupleList.getOrNull(selectedContentIndex)
+
+    /**
+     * Selects the content whose products and end time the module presents. Returns true only when
+     * the selection changes, which means that product rows built earlier are out of date. An index
+     * outside the content tuples is ignored.
+     */
+    fun selectContent(contentIndex: Int): Boolean {
+        if (contentIndex !in contApiTupleList.indices || contentIndex == selectedContentIndex) {
+            return false
+        }
+
+        selectedContentIndex = contentIndex
+        return true
+    }
 
     fun splitToRowView(): List<ModuleModel> {
         val result = mutableListOf<ModuleModel>()
 
         // videoList has one entry per content tuple, so it is empty only when there are no tuples;
-        // this also guards the [0] lookups below.
+        // such a module shows no rows at all, not even the blanks.
         if (videoList.isEmpty()) {
             return result
         }
@@ -76,33 +101,53 @@
 
         result.add(this)
 
-        // Only the first content tuple's products become rows; list index 0 becomes itemIndex 1. A
-        // null itemInfoList adds no product rows.
-        contApiTupleList[0].itemInfoList?.forEachIndexed outer@{ index, itemInfoModel ->
+        // replaceProductRows relies on the products following the module row directly.
+        result.addAll(createProductRows())
+
+        result.add(BottomBlankModel(moduleApiTuple))
+
+        return result
+    }
+
+    /**
+     * Returns a new list in which the product rows right after this module are those of the
+     * selected content; every other row is kept as it is. If rows does not contain this module,
+     * rows itself is returned.
+     */
+    fun replaceProductRows(rows: List<ModuleModel>): List<ModuleModel> {
+        val moduleIndex = rows.indexOfFirst { it === this }
+        if (moduleIndex < 0) {
+            return rows
+        }
+
+        val result = rows.take(moduleIndex + 1).toMutableList()
+        result.addAll(createProductRows())
+        result.addAll(rows.drop(moduleIndex + 1).dropWhile { it is DMDL05ProductModel })
+
+        return result
+    }
+
+    private fun createProductRows(): List<DMDL05ProductModel> {
+        val content = selectedContent ?: return emptyList()
+        val result = mutableListOf<DMDL05ProductModel>()
+
+        // Only the selected content tuple's products become rows; list index 0 becomes itemIndex 1.
+        // A null itemInfoList adds no product rows.
+        content.itemInfoList?.forEachIndexed { index, itemInfoModel ->
 
             result.add(
                 DMDL05ProductModel(
                     homeTabId = homeTabId,
                     apiTupleModel = moduleApiTuple!!,
-                    contentsApiTuple = contApiTupleList[0]!!,
+                    contentsApiTuple = content,
                     itemInfo = itemInfoModel.itemInfo,
                     tagFlagInfo = itemInfoModel.tagFlagInfo,
-                    isLastItem = index + 1 == contApiTupleList[0].itemInfoList?.size,
-                    contentIndex = 0,
+                    isLastItem = index + 1 == content.itemInfoList?.size,
+                    contentIndex = selectedContentIndex,
                     itemIndex = index + 1
                 )
             )
         }
-
-        // The last row is a product only when at least one product was added; otherwise it is this
-        // module, and nothing changes.
-        result.lastOrNull()?.let {
-            if (it is DMDL05ProductModel) {
-                it.isLastItem = true
-            }
-        }
-
-        result.add(BottomBlankModel(moduleApiTuple))
 
         return result
     }
